Plan searches for a newbuild can match only one section, one release and one room value at a time. Someone comparing one-room and two-room flats has to run separate requests, and no single counter covers both choices. The general planning request, the plan list and the plan counter should all accept several values for each of these three filters and send them together. A value chosen twice should be sent once. The list and the counter must be able to describe the same selection. Existing calls must keep compiling and keep sending exactly the filters they send today.

The three planning requests share one limit. getNewbuildPlanningRemote takes sectionValue, releaseValue and roomValue as single nullable strings, while getPlansCount and getPlans read section, release and room from PlanFilterParams. In all three, each value goes into the query builder through listOf, so every filter list has exactly one element. The builders already take lists, and it is only this repository that narrows each of them to one value.

That narrowing is the whole cause of the gap. With room set to "1", getPlans sends the room filter ["1"], and nothing a caller can pass turns it into ["1", "2"]. A screen that wants both has to make two calls and merge the answers, and it also has to add up two counters. The list-typed arguments suggest that the server is meant to match any of several values, but I infer that from the argument shape only, so it still has to be checked against the API.

The first decision is where the extra values should live. Turning the fields of PlanFilterParams into lists would be the most direct model, but that type belongs to the planning model package and probably has other users that read its fields as single values. Changing the nullable strings of getNewbuildPlanningRemote into lists would likewise break the code that calls it. I prefer to leave both as they are and let the extra values arrive beside them.

I could add three separate list parameters to each of the three functions. All three would have the same type, so a section list and a room list could be swapped without the compiler noticing. A small data class, AdditionalPlanFilters, with sections, releases and rooms avoids that when its arguments are named. It also gives a caller one object to pass to both the counter and the list, which matters because those two requests are meant to describe the same selection.

The new parameter goes last in each function and defaults to an empty AdditionalPlanFilters. GeneralPlanningNewbuildViewModel calls getPlans with an id, the filter params and a language id, and PlanningFilterViewModel calls getPlansCount. The three parameters that both functions have today keep their order and their types, so these calls still compile without being touched. The return types do not change either.

The delicate case is null. Today a null filter becomes a list that holds null, not an empty list, and the comment on getNewbuildPlanningRemote says so explicitly. An empty list could mean something different to the server, for example that nothing matches, so I must not replace [null] with [] when no value is chosen. The helper that builds the lists therefore falls back to listOf(selected) whenever there is nothing to send, and in that situation selected is always null.

When the single value is null but additional values exist, the null should go. Sending [null, "2"] would mix what is probably the "no restriction" marker with a real restriction, and I would not want to rely on how the server reads that combination. So listOfNotNull drops the null first, and only then are the additional values appended. A caller with no single choice can put everything into the additional lists and get a clean result.

Duplicates are easy to produce, because a screen may well keep its first choice in PlanFilterParams and also include it in its full selection. Calling distinct on the combined list sends each value once and keeps the order of first appearance, so the single value stays at the front. Comparison is exact string equality, with no trimming and no case folding. An empty string is also passed on as it is, since listOf passes it on today.

Two inputs show the effect. With room null and no additional filters, the present lines send [null]; under the new lines the combined list is empty, the fallback applies, and [null] is sent again. With room "1" and additional rooms "2" and "1", the present code has no place for the second argument and can only send ["1"], whereas the new code combines them to "1", "2", "1" and sends ["1", "2"]. A call with only room "1" still sends ["1"].

The merging rule belongs in one private function, filterValues, because it is needed for three filters in three requests. Nine inline copies would invite exactly the drift between counter and list that the comment above getPlansCount warns about. The helper takes a nullable String and a List<String>, which fits sectionValue, releaseValue and roomValue directly. The matching fields of PlanFilterParams are probably nullable strings as well, and compiling against that class will confirm it.

Two comments need to follow the behaviour. The one on getNewbuildPlanningRemote describes a one-element list for every filter, which is then true only when there are no additional values, so it should state when the null survives. The one on getPlansCount says that the counter and the list agree only while both builders stay alike. That remains true, but now the caller must also pass the same additional filters to both, and this is worth writing down. The price limit and the currency stay single values from PlanFilterParams, because several of those at once would make no sense here.

A test should capture the query handed to the Apollo client and look at its variables, so no network is needed. The most important case is the unchanged one: null values without additional filters must give [null] for section, release and room in all three requests. Beyond that, I would pin the null plus additional case, the duplicate case with its order, and a case with different values in each of the three lists, so that a mix-up between sections, releases and rooms fails. Finally, getPlans and getPlansCount should produce equal filter lists for the same arguments.

@@ -46,6 +46,16 @@
 import retrofit2.Retrofit
 
 /**
+ * Further values to match in a planning request, next to the single section, release and room
+ * that the request already takes. An empty list adds nothing to its filter.
+ */
+data class AdditionalPlanFilters(
+    val sections: List<String> = emptyList(),
+    val releases: List<String> = emptyList(),
+    val rooms: List<String> = emptyList()
+)
+
+/**
  * The Retrofit instance is not kept; it is only used to create the service below.
  */
 class FinalPageNewbuildRepository(
@@ -60,6 +70,16 @@
     )
 
     /**
+     * Joins the single selected value with the additional ones, each value once and the selected
+     * one first. With nothing to send the result is a list holding null, not an empty list,
+     * because that is how the planning queries express an unset filter.
+     */
+    private fun filterValues(selected: String?, additional: List<String>): List<String?> {
+        val values = (listOfNotNull(selected) + additional).distinct()
+        return if (values.isEmpty()) listOf(selected) else values
+    }
+
+    /**
      * A plain function, so the DAO lookup runs on whatever thread calls it.
      */
     fun checkIsNewbuildInDao(newbuildId: Int): Boolean {
@@ -75,8 +95,9 @@
     )
 
     /**
-     * Each nullable filter is wrapped in a one-element list, so a null filter becomes a list
-     * holding null rather than an empty list.
+     * Each nullable filter is sent as a list together with its additional values. A null filter
+     * without additional values becomes a list holding null rather than an empty list; with
+     * additional values the null is left out.
      */
     fun getNewbuildPlanningRemote(
         newbuildId: Int,
@@ -85,7 +106,8 @@
         webUi: String,
         sectionValue: String?,
         releaseValue: String?,
-        roomValue: String?
+        roomValue: String?,
+        additionalFilters: AdditionalPlanFilters = AdditionalPlanFilters()
     ): ApolloQueryCall<GetNewbuildGeneralPlanningQuery.Data> = apolloClient.query(
         GetNewbuildGeneralPlanningQuery
             .builder()
@@ -93,9 +115,9 @@
             .id(newbuildId)
             .userId(userId)
             .webUi(webUi)
-            .sectionFilter(listOf(sectionValue))
-            .releaseFilter(listOf(releaseValue))
-            .roomFilter(listOf(roomValue))
+            .sectionFilter(filterValues(sectionValue, additionalFilters.sections))
+            .releaseFilter(filterValues(releaseValue, additionalFilters.releases))
+            .roomFilter(filterValues(roomValue, additionalFilters.rooms))
             .build()
     )
 
@@ -105,31 +127,42 @@
 
     /**
      * getPlansCount and getPlans fill the same filter fields from PlanFilterParams, so the counter
-     * and the list describe the same selection only while both builders stay alike.
-     */
-    fun getPlansCount(newbuildId: Int, plansFilterParams: PlanFilterParams, langId: Int): ApolloQueryCall<GetCommonPlansCounterQuery.Data> =
+     * and the list describe the same selection only while both builders stay alike and the caller
+     * passes the same additionalFilters to both.
+     */
+    fun getPlansCount(
+        newbuildId: Int,
+        plansFilterParams: PlanFilterParams,
+        langId: Int,
+        additionalFilters: AdditionalPlanFilters = AdditionalPlanFilters()
+    ): ApolloQueryCall<GetCommonPlansCounterQuery.Data> =
         apolloClient.query(
             GetCommonPlansCounterQuery
                 .builder()
                 .langId(langId)
                 .id(newbuildId)
-                .sectionFilter(listOf(plansFilterParams.section))
-                .releaseFilter(listOf(plansFilterParams.release))
-                .roomFilter(listOf(plansFilterParams.room))
+                .sectionFilter(filterValues(plansFilterParams.section, additionalFilters.sections))
+                .releaseFilter(filterValues(plansFilterParams.release, additionalFilters.releases))
+                .roomFilter(filterValues(plansFilterParams.room, additionalFilters.rooms))
                 .priceTo(plansFilterParams.priceTo)
                 .currency(plansFilterParams.currency)
                 .build()
         )
 
-    fun getPlans(newbuildId: Int, plansFilterParams: PlanFilterParams, langId: Int): ApolloQueryCall<GetCommonPlansQuery.Data> =
+    fun getPlans(
+        newbuildId: Int,
+        plansFilterParams: PlanFilterParams,
+        langId: Int,
+        additionalFilters: AdditionalPlanFilters = AdditionalPlanFilters()
+    ): ApolloQueryCall<GetCommonPlansQuery.Data> =
         apolloClient.query(
             GetCommonPlansQuery
                 .builder()
                 .langId(langId)
                 .id(newbuildId)
-                .sectionFilter(listOf(plansFilterParams.section))
-                .releaseFilter(listOf(plansFilterParams.release))
-                .roomFilter(listOf(plansFilterParams.room))
+                .sectionFilter(filterValues(plansFilterParams.section, additionalFilters.sections))
+                .releaseFilter(filterValues(plansFilterParams.release, additionalFilters.releases))
+                .roomFilter(filterValues(plansFilterParams.room, additionalFilters.rooms))
                 .priceTo(plansFilterParams.priceTo)
                 .currency(plansFilterParams.currency)
                 .build()
